The face subcategory screen takes a category as a JSON string and a gender as a free-form string. Neither is checked. A misspelled gender such as "erkek", or any other value, is stored as it is and reaches the model. An empty or "null" category string decodes to nothing. Both mistakes only surface later, somewhere in the screen's setup, far from the code that created the fragment. The fragment should spell out which gender values it supports and reject bad arguments when it is created. Existing callers passing "Erkek" or "Kadın" must behave exactly as today.

The fragment has two factories. The first stores only the category JSON under "homeFaceCategoryModel". The second also stores a gender under "gender". In onCreateView, after injection, a fresh Gson decodes the stored string into a HomeFaceCategoryModel, which is handed to the model as it is. The gender is read with getString("gender", "Kadın") and handed over as well.

Neither value is checked anywhere. The gender is an arbitrary string. The only values the program uses are the two literals the home face presenter passes, "Erkek" and "Kadın". The default "Kadın" lives as a literal inside onCreateView. A caller has no way to learn the supported values except by reading this method. A typo or a differently cased spelling flows straight into the model. Whatever then compares it, probably the presenter or the network request, silently matches nothing.

The category has the same weakness. Gson returns null for a null or empty string and for the literal JSON "null". Today that null goes into setHomeFaceCategoryModel without complaint. The failure probably shows up in presenter.initUI or in the first request, with a stack trace that points at the presenter and not at the code that built the fragment. Malformed JSON throws a JsonSyntaxException, but only when the view is created, after the fragment has already been pushed.

My plan has four parts. First, the argument contract becomes explicit: private key constants, plus public constants for the two supported genders and the default. Second, both factories validate their input before building the Bundle. Third, onCreateView reads the arguments through the same helpers, so the rules live in one place. Fourth, a public isSupportedGender lets callers check a value before they build the fragment. The key strings stay exactly "homeFaceCategoryModel" and "gender", because a Bundle restored from saved state carries those keys. Renaming them would break restoration.

I considered normalising everything only inside onCreateView, with no validation in the factories. Unknown genders would then quietly become the default. But that hides caller bugs, which is the problem I am trying to remove. Failing early in newInstance points the stack trace at the caller. onCreateView still resolves an unsupported stored gender to the default. Arguments can arrive by other routes, such as setArguments or an old saved state, and I would rather show the default screen than pass an unknown value into the model. I also considered a factory that takes a HomeFaceCategoryModel directly. That adds an API surface nobody asked for, so I keep the string contract and only check it.

For the category, a static parseCategory decodes with Gson and throws IllegalArgumentException if the result is null. Both factories call it and discard the result. The cost is one extra decode per fragment creation, which is small next to a network-backed screen. onCreateView calls it again to get the object it actually hands to the model. Malformed JSON still throws Gson's own JsonSyntaxException. That exception names the syntax problem better than a message I could write, and it now fires inside newInstance.

For the gender, the two-argument factory accepts null and keeps storing it as it does today. Only a non-null value outside the two constants is rejected. onCreateView reads the raw value and passes it through resolveGender, which returns the value if it is supported and DEFAULT_GENDER otherwise. Bundle.getString without a default returns null both for a missing key and for a key mapped to null. So the one-argument factory, which stores no gender, still gets "Kadın". A null passed to the two-argument factory does too. That matches the current getString-with-default behaviour exactly.

Two examples. Take newInstance(json, "erkek"). Today it builds a fragment whose model gender is "erkek", which probably matches no category filter. With the change it throws IllegalArgumentException("Unsupported gender: erkek") at the call site. Now take newInstance("null"). Today Gson yields null in onCreateView, and the model receives a null category. With the change the factory throws IllegalArgumentException about a missing or empty face category before any fragment exists. The presenter's calls with "Erkek" and "Kadın" and real category JSON produce the same Bundle contents and the same model state as today.

Two behaviour changes follow directly from the request. First, the factories can now throw for values that used to be accepted. Second, onCreateView now throws instead of passing a null category along, and it replaces an unsupported stored gender with the default where it used to pass it through. Nothing else in onCreateView moves. Injection still comes first, the navigation object is still set, and the injected view is still returned. The lifecycle methods are untouched.

Some comments need adjusting so they stay true. The class header now says that the arguments are checked. The javadoc on the one-argument factory refers to the default constant instead of an unnamed string. The comment in onCreateView about getString with a default is no longer accurate, because that call is gone. It becomes a comment explaining that missing, null and unsupported values all resolve to the default. The local Gson in onCreateView goes away, but the import stays because parseCategory uses it.

A test should pin down several cases. isSupportedGender is true for the two constants and false for null, for lowercase "erkek" and for an empty string. newInstance with a bad gender throws, while newInstance with a null gender does not. newInstance with "null" or "" as the category throws. For a fragment built by the one-argument factory, the stored arguments contain no "gender" key, and resolving them gives "Kadın". resolveGender returns "Erkek" unchanged. Finally, the arguments written for a valid pair are byte-for-byte the same keys and values as before, so a saved state from before the change still restores.

@@ -3,7 +3,9 @@
  * JSON string, and an optional gender into the fragment arguments. In onCreateView, the fragment
  * builds a Dagger component that injects the view, presenter and model, then decodes the JSON into
  * a HomeFaceCategoryModel and gives it, with the gender and the inherited navigation object, to
- * the model. The injected view is returned as the fragment's root. Once that view exists, the
+ * the model. The factories reject a category that decodes to nothing and any gender other than
+ * GENDER_FEMALE or GENDER_MALE, so bad arguments fail where the fragment is created. The
+ * injected view is returned as the fragment's root. Once that view exists, the
  * presenter builds its UI, and the presenter subscribes on resume and unsubscribes on pause.
  */
 package com.caltaro.app.fragments.homeFaceSubcategory;
@@ -34,6 +36,24 @@
     public static final String TAG = "HomeFaceSubcategoryFragment" ;
 
     /**
+     * Argument keys. They must stay as they are, because restored fragments read their arguments
+     * back under these names.
+     */
+    private static final String ARG_CATEGORY = "homeFaceCategoryModel" ;
+    private static final String ARG_GENDER = "gender" ;
+
+    /**
+     * The only gender values this screen supports.
+     */
+    public static final String GENDER_FEMALE = "Kadın" ;
+    public static final String GENDER_MALE = "Erkek" ;
+
+    /**
+     * Used when no gender was given, or when the stored one is not supported.
+     */
+    public static final String DEFAULT_GENDER = GENDER_FEMALE ;
+
+    /**
      * Filled by the component in onCreateView, and the same object is returned there as the
      * fragment's root view.
      */
@@ -46,6 +66,32 @@
     @Inject
     HomeFaceSubcategoryModel model ;
 
+    /**
+     * Returns true only for GENDER_FEMALE and GENDER_MALE; the comparison is exact.
+     */
+    public static boolean isSupportedGender(@Nullable String gender) {
+        return GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender) ;
+    }
+
+    /**
+     * Decodes the category JSON. Malformed JSON throws Gson's own exception; a null, empty or
+     * "null" string throws IllegalArgumentException because it yields no category.
+     */
+    private static HomeFaceCategoryModel parseCategory(@Nullable String homeFaceCategoryModel) {
+        HomeFaceCategoryModel category = new Gson().fromJson(homeFaceCategoryModel, HomeFaceCategoryModel.class) ;
+        if (category == null) {
+            throw new IllegalArgumentException("Missing or empty face category") ;
+        }
+        return category ;
+    }
+
+    /**
+     * Keeps a supported gender and maps anything else, including null, to DEFAULT_GENDER.
+     */
+    private static String resolveGender(@Nullable String gender) {
+        return isSupportedGender(gender) ? gender : DEFAULT_GENDER ;
+    }
+
     public HomeFaceSubcategoryFragment()
     {
 
@@ -53,25 +99,32 @@
 
 
     /**
-     * This form stores no gender key, so onCreateView uses its default gender string.
+     * This form stores no gender key, so onCreateView uses DEFAULT_GENDER. The category must
+     * decode to a HomeFaceCategoryModel or this method throws.
      */
     public static HomeFaceSubcategoryFragment newInstance(String homeFaceCategoryModel) {
+        parseCategory(homeFaceCategoryModel) ;
         HomeFaceSubcategoryFragment fragment = new HomeFaceSubcategoryFragment() ;
         Bundle args = new Bundle() ;
-        args.putString("homeFaceCategoryModel", homeFaceCategoryModel);
+        args.putString(ARG_CATEGORY, homeFaceCategoryModel);
         fragment.setArguments(args);
         return fragment ;
     }
 
     /**
      * Both values are stored as Bundle strings under the keys onCreateView reads; the category
-     * string must be JSON that Gson can map to HomeFaceCategoryModel.
+     * string must be JSON that Gson can map to HomeFaceCategoryModel. The gender may be null,
+     * which selects DEFAULT_GENDER, and otherwise must be GENDER_FEMALE or GENDER_MALE.
      */
     public static HomeFaceSubcategoryFragment newInstance(String homeFaceCategoryModel, String gender) {
+        parseCategory(homeFaceCategoryModel) ;
+        if (gender != null && !isSupportedGender(gender)) {
+            throw new IllegalArgumentException("Unsupported gender: " + gender) ;
+        }
         HomeFaceSubcategoryFragment fragment = new HomeFaceSubcategoryFragment() ;
         Bundle args = new Bundle() ;
-        args.putString("homeFaceCategoryModel", homeFaceCategoryModel);
-        args.putString("gender", gender) ;
+        args.putString(ARG_CATEGORY, homeFaceCategoryModel);
+        args.putString(ARG_GENDER, gender) ;
         fragment.setArguments(args);
         return fragment ;
     }
@@ -88,12 +141,11 @@
                 .build()
                 .inject(this);
 
-        Gson gson = new Gson() ;
-        HomeFaceCategoryModel homeFaceCategoryModel = gson.fromJson(getArguments().getString("homeFaceCategoryModel"), HomeFaceCategoryModel.class) ;
+        HomeFaceCategoryModel homeFaceCategoryModel = parseCategory(getArguments().getString(ARG_CATEGORY)) ;
         model.setHomeFaceCategoryModel(homeFaceCategoryModel);
-        // Bundle.getString with a default returns that default when the key is absent and also
-        // when it maps to null, so a fragment built by newInstance(json) gets the default value.
-        model.setGender(getArguments().getString("gender", "Kadın"));
+        // A missing key, a null value and an unsupported value all resolve to DEFAULT_GENDER, so
+        // a fragment built by newInstance(json) still gets the default gender.
+        model.setGender(resolveGender(getArguments().getString(ARG_GENDER)));
         model.setFragmentNavigation(mFragmentNavigation);
         return view ;
     }
